Once a city is chosen on the local-life tab, a new location fix never replaces it. Someone who browsed another city and wants stores nearby again has to go back through the city picker.

Let a long press on the city label locate the user and switch the tab to that city, reloading the stores. If permission is refused, or no usable city is found, the chosen city must stay selected and named on the label, with a short message. A long hold will no longer act as an ordinary tap. Ordinary taps and the automatic first fix must behave as before.

The cause sits in onLocationInfo. A fix is stored in LoginUtils.locationCityBean, but it reaches LoginUtils.selectCityBean only when selectCityBean is null. That is right for a fix the app starts by itself, because it must not override a city picked by hand. It also means that a fix the user asks for on purpose has no way to win, so this screen has no direct route from a chosen city back to the current one.

The label itself is the natural place for the gesture. It already has a single-click listener in initView, and that tap should keep its meaning, so I use a long press. Today the view has no long-click listener there, so a long hold that ends on the label most likely counts as a tap. Returning true from the new listener consumes the press, and the tap does not follow. That is a small visible difference, and it is what makes the two gestures distinct.

The callbacks need to know why a fix was requested. LocationManager reports back through onLocationInfo and onLocationFail, and neither carries a reason, so a private flag, isSwitchingCity, has to bridge the request and the answer. I let getLocation take a switchCity parameter that defaults to false and write the flag at its very start. Every request then overwrites whatever the previous one left behind, including one abandoned at the explanation dialog. A call without an argument still means the automatic fix.

One alternative is to clear selectCityBean before locating, so that the existing null check lets the fix through. I reject it because a failed fix or a refused permission would then lose the user's city, and the next load would probably go out without any location. Another is to let every fix replace the selection, which breaks the rule that a hand-picked city is kept. The flag touches the selection only at the moment a usable city is in hand.

A concrete case: the selected city is 上海市 and a fix arrives with city 杭州市, adCode 330106, cityCode 0571, latitude 30.2799 and longitude 120.1217. Under the present lines selectCityBean is not null, so it stays 上海市 and the autoRefresh that follows reloads with 上海市 still selected. Under the new lines, after a long press, selectCityBean becomes the bean built from the fix, the app bar expands, and the same autoRefresh reloads with 杭州市 selected. If that fix arrives without a long press, the flag is false and 上海市 is kept exactly as today.

A fix may also come back without a city name. Copying it would replace a good selection with an empty one, so in the switching case I check the name with TextUtils.isEmpty first. With 上海市 selected and an empty city in the fix, the selection stays, the label is set to 上海市 again, and a toast says 定位失败. The reload at the end of the callback still runs, which is harmless because it uses the kept city. When nothing was selected at all, the first branch applies as before, whatever started the request.

onLocationFail needs the same care. Today it always writes 定位失败 on the label, which suits a screen that has no city yet. After a long press with 上海市 selected, that text would hide a selection that is still in force. The new branch puts the city name back and moves the failure into the toast. It also stops the location manager: if locating carried on, a late fix would arrive with the flag already cleared and could leave the label naming a city that is not the selected one. The automatic case keeps its label text and does not gain the stop call.

Permission refusal is handled in two places in getLocation, one behind the explanation dialog and one without it, and both need the same treatment. Today both enable the label and reload the list. For a refused switch nothing has changed, so a reload would only look like an unexplained flicker; I show the refusal toast instead. For the automatic request the reload stays, since the list still has to load without a location.

Repeated presses should not pile up, because the label is probably disabled while locating and a disabled view does not deliver a long press; the callbacks enable it again. One thing still has to be checked: whether other screens listen for a city change through the event bus. I do not send such an event here, because the first automatic fix fills the selection in this callback without one either, and I follow that precedent.

Tests should pin the contrast. An existing test calls onLocationInfo directly with the 杭州市 values, and without a long press it must see the same results as now. New cases should long-press with 上海市 selected and check three outcomes: a good fix selects 杭州市, a fix without a city keeps 上海市 in both the selection and the label, and a failure does the same. A further case should run a failed switch followed by a fix that nobody asked for, and confirm that the chosen city survives.

@@ -105,9 +105,20 @@
      * names are filtered out, and compared with the server's total_count.
      */
     private var loadedCount = 0
+    /**
+     * True while the running location request was started by a long press on the city label, in
+     * which case its fix replaces the selected city; written at the start of every getLocation.
+     */
+    private var isSwitchingCity = false
 
     override fun initView() {
         binding.cityNameTv.setOnSingleClickListener(this)
+        // A long press goes back to the city the user is in; returning true keeps the press from
+        // also counting as a tap.
+        binding.cityNameTv.setOnLongClickListener {
+            getLocation(switchCity = true)
+            true
+        }
         binding.searchLayout.setOnSingleClickListener(this)
         binding.layoutLocallifeHeader.storeDetailsLayout.setOnSingleClickListener(this)
         binding.appbarLayout.addOnOffsetChangedListener(this)
@@ -259,9 +270,11 @@
 
     /**
      * Same one-time explanation dialog as the city click, but on a grant it starts a location fix
-     * here instead of opening the picker.
-     */
-    private fun getLocation() {
+     * here instead of opening the picker. With switchCity the fix replaces a city that is already
+     * selected.
+     */
+    private fun getLocation(switchCity: Boolean = false) {
+        isSwitchingCity = switchCity
         if (!SPUtils.getBoolean("isFirstLocationPermiss")) {
             TipsDialog(
                 requireActivity(),
@@ -282,9 +295,14 @@
 
                             } else {
                                 // On denial the list still reloads; with no city chosen,
-                                // getStoreListApi sends empty location parameters.
+                                // getStoreListApi sends empty location parameters. A denied
+                                // switch leaves the city as it was, so it only shows a toast.
                                 binding.cityNameTv.isEnabled = true
-                                binding.smartrefreshLayout.autoRefresh()
+                                if (isSwitchingCity) {
+                                    ToastUtils.showCenter("拒绝位置权限，如需打开,请前往应用权限管理")
+                                } else {
+                                    binding.smartrefreshLayout.autoRefresh()
+                                }
                             }
                         }
                 }
@@ -302,7 +320,11 @@
 
                     } else {
                         binding.cityNameTv.isEnabled = true
-                        binding.smartrefreshLayout.autoRefresh()
+                        if (isSwitchingCity) {
+                            ToastUtils.showCenter("拒绝位置权限，如需打开,请前往应用权限管理")
+                        } else {
+                            binding.smartrefreshLayout.autoRefresh()
+                        }
                     }
                 }
         }
@@ -323,11 +345,22 @@
                 "${aMapLocation?.longitude},${aMapLocation?.latitude}",
                 aMapLocation?.cityCode
             )
-        // A city the user picked by hand is kept; the fix only fills selectCityBean when nothing
-        // was chosen.
+        // A city the user picked by hand is kept, unless the user asked for this fix with a long
+        // press on the label; otherwise the fix only fills selectCityBean when nothing was chosen.
         if (LoginUtils.selectCityBean == null) {
             LoginUtils.selectCityBean = LoginUtils.locationCityBean
-        }
+        } else if (isSwitchingCity) {
+            if (!TextUtils.isEmpty(aMapLocation?.city)) {
+                LoginUtils.selectCityBean = LoginUtils.locationCityBean
+                binding.appbarLayout.setExpanded(true, true)
+            } else {
+                // A fix without a city name cannot be switched to, so the label names the kept
+                // city again.
+                binding.cityNameTv.text = LoginUtils.selectCityBean?.cityName
+                ToastUtils.showCenter("定位失败")
+            }
+        }
+        isSwitchingCity = false
         // Locating stops after the first fix, then the list reloads for the resolved city.
         locationManager?.stopLocation()
         binding.smartrefreshLayout.autoRefresh()
@@ -338,7 +371,16 @@
      * last showed.
      */
     override fun onLocationFail() {
-        binding.cityNameTv.text = "定位失败"
+        if (isSwitchingCity && LoginUtils.selectCityBean != null) {
+            // The chosen city still applies, so the label keeps naming it; locating is stopped so
+            // that a late fix cannot rename the label.
+            locationManager?.stopLocation()
+            binding.cityNameTv.text = LoginUtils.selectCityBean?.cityName
+            ToastUtils.showCenter("定位失败")
+        } else {
+            binding.cityNameTv.text = "定位失败"
+        }
+        isSwitchingCity = false
         LoginUtils.locationCityBean = null
         binding.cityNameTv.isEnabled = true
     }
